Pressing the play button while a prompt is playing stops everything, and the next press starts over from the first prompt. Learners who want to pause mid-dialogue lose their place. Pressing play during audio should pause instead, and the next press should continue from the same point.

Today the play button's listener has two branches. If `mediaPlayer` exists and `isPlaying()`, it calls `stopPlayback`, which releases the player, sets `currentIndex` back to -1, restores the speaker icon, shows the next controls and clears the speaker markers. Otherwise it calls `playNextAudio`. So the only way to interrupt the dialogue throws away both the playback position and the prompt index. A single tap to catch a breath forces the learner to hear the whole scene again from the start.

`MediaPlayer` can already pause and resume in place. The fix is to keep the current player alive on pause rather than releasing it. A paused player stays non-null but reports `isPlaying()` as false, which gives the listener a third state to tell apart: playing means pause, paused means resume, and no player means start the chain with `playNextAudio`. I prefer two small methods next to `stopPlayback` over putting the UI changes inline in the lambda. They mirror what `playNextAudio` and `stopPlayback` already do to `imageSpeaker`, `buttonNext` and `constraintNext`. Pausing shows the speaker icon and the next controls, so the learner can still move on. Resuming shows the pause icon and hides the next controls again, as active playback does now. The speaker markers stay in place while paused, because the same character is still mid-prompt.

The lifecycle callbacks still call `stopPlayback`, so leaving the screen releases a paused player and resets the index, as it does today. The completion listener is untouched, because a resumed player finishes normally and chains to the next prompt. Once the last prompt ends, `stopPlayback` nulls the player and the next press starts from index 0 again. A test should pin this: with the first prompt playing, one press pauses it with `currentIndex` still 0, and a second press resumes the same player rather than creating a new one.

For example, take a press during n5_u4_s1_a15. Today it resets the index to -1, and the next press replays n5_u4_s1_a15 from the beginning. With the change, the press pauses at the current position with the index at 0. The next press continues that prompt, and its completion then plays n5_u4_s1_a20.

@@ -246,11 +246,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         NavController navController=NavigationHelper.findNavController(view);
 
-        // Pressing play while audio is playing stops it. Otherwise playback restarts from the
-        // first prompt, because stopPlayback has left the index at -1.
+        // Pressing play while audio is playing pauses it, and pressing again resumes the same
+        // prompt from where it paused. With no player loaded, playback restarts from the first
+        // prompt, because stopPlayback has left the index at -1.
         binding.buttonPlay.setOnClickListener(v -> {
                     if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                        stopPlayback();
+                        pausePlayback();
+                    }
+                    else if(mediaPlayer != null){
+                        resumePlayback();
                     }
                     else{
                         playNextAudio();
@@ -272,6 +276,27 @@
         binding.imageAudio4.setImageDrawable(null);
         binding.imageAudio5.setImageDrawable(null);
         binding.imageAudio6.setImageDrawable(null);
+    }
+
+    /**
+     * Pauses the current prompt without releasing the player or resetting the index, and shows
+     * the next controls so the learner can still move on.
+     */
+    public final void pausePlayback() {
+        mediaPlayer.pause();
+        binding.imageSpeaker.setImageResource(R.drawable.ic_speaker_24dp);
+        binding.buttonNext.setVisibility(View.VISIBLE);
+        binding.constraintNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues a paused prompt from its position; its completion still chains to the next one.
+     */
+    public final void resumePlayback() {
+        mediaPlayer.start();
+        binding.imageSpeaker.setImageResource(R.drawable.ic_pause_24dp);
+        binding.buttonNext.setVisibility(View.INVISIBLE);
+        binding.constraintNext.setVisibility(View.INVISIBLE);
     }
 
     /**
